The drawer's view model runs two kinds of car-allocation request, Line and Model, and routes each success to its own event. Failures of both kinds land on a single shared event carrying only the error text. A view that loads machine lines and machine series at the same time cannot tell which list failed, so it cannot retry or show an error against the right list. Failures should also be reported per request kind, while the shared failure event keeps firing for every failure as it does today. Callers should also have a documented, typo-safe way to choose the request kind.

Today the network callback switches on the request tag twice. On success, the tag "onlineCarAllocation/getListToAPP?Line" sets machineDataSuccess and "onlineCarAllocation/getListToAPP?Model" sets machineSeriesDataSuccess. On error, both tags fall through to one case that sets machineDataFail with the error string. The existing comment admits the limitation: an observer cannot tell from the event alone which request failed. The only information the event carries is the error text, and the tag that would distinguish the two kinds is dropped.

The cause is in the onError switch. The two case labels are stacked on one body, and only one event exists to receive them. The callback already has the knowledge it needs, because it receives the tag. It just has nowhere to put the distinction.

My plan is to add two more failure events, machineLineDataFail and machineSeriesDataFail, and give each tag its own case in onError. A Line failure sets machineDataFail and then machineLineDataFail. A Model failure sets machineDataFail and then machineSeriesDataFail. The shared event keeps firing first with exactly the same payload, so whatever the drawer fragment observes today keeps working unchanged. A view that needs to know which list failed can observe the specific event instead.

The code suggests two other ways to do this, and I reject both. The first is to stop firing machineDataFail and split it outright into two events. That is cleaner, but the fragment probably observes machineDataFail now, and it would silently stop hearing about Model failures. The second is to fold the tag into the payload of machineDataFail, for example by prefixing the error text. That changes a string that observers probably show to the user or parse, and it makes every consumer responsible for splitting it. Adding events is purely additive, so nothing that works today changes.

The second weakness is the tags themselves. The full tag strings are spelled out as literals in both switches, while getCarPara builds the tag by concatenating "onlineCarAllocation/getListToAPP?" with a free-form reqTag. A caller who passes "line" instead of "Line" gets a tag that matches no case. Neither a success nor a failure event fires, and the onSuccess comment already says such results reach no observer.

To make the valid choices explicit, I will define public constants REQ_TAG_LINE = "Line" and REQ_TAG_MODEL = "Model" for callers to pass. Private TAG_PREFIX, TAG_LINE and TAG_MODEL constants will hold the full tags. TAG_LINE and TAG_MODEL are built from TAG_PREFIX plus the suffix constants. Since all of them are static final Strings initialised from constant expressions, they are compile-time constants and may serve as case labels. Both switches then use TAG_LINE and TAG_MODEL, and getCarPara uses TAG_PREFIX + reqTag. The prefix and the case labels can no longer drift apart, and the compiler rejects a duplicate label.

The resulting tag strings are character for character what they are now: "onlineCarAllocation/getListToAPP?Line" and "onlineCarAllocation/getListToAPP?Model". Callers that pass the literal "Line" or "Model" keep working. The tag is only a local routing key handed to NetWork.doRequest. The query path built from methodName0 through methodName4 stays exactly as it is, including its habit of writing null arguments as the text null. The server probably relies on that format, so I leave it alone.

I will not validate reqTag or reject unknown suffixes. An unknown suffix is ignored today on both paths, and throwing or logging would change behaviour for callers who might deliberately use other tags. I will document the accepted values in a javadoc on getCarPara instead. That javadoc also notes that other suffixes reach no event, which is consistent with the existing onSuccess comment, and that comment stays true.

Take a Model request that fails with the error text "timeout". Under the present lines, machineDataFail receives "timeout" and nothing else happens. Under the new lines, machineDataFail receives "timeout" first, then machineSeriesDataFail receives "timeout", and machineLineDataFail is not touched. A Line failure with "500" gives machineDataFail then machineLineDataFail, both carrying "500". A request made with reqTag "line" produces the tag "onlineCarAllocation/getListToAPP?line", which matches no case before or after the change. For that tag no event fires on success or failure.

Ordering matters a little. SingleLiveEvent.setValue probably notifies observers synchronously, and the callback already calls setValue, so it presumably runs on the main thread. Firing the shared event first means existing observers see the failure exactly when they do today. The specific event follows immediately after. Each event is its own SingleLiveEvent with its own pending flag, so the second setValue does not swallow the first.

Other places need updating too. The class header comment says both request kinds share one failure event, and the onError comment says an observer cannot tell which request failed. Both become false, so I will rewrite them to describe the shared event plus the per-kind events. I will also add short javadoc to the new event fields saying which request fires them and that they follow machineDataFail. The success routing keeps its behaviour; only its labels become the constants.

A test in the style of the existing drawer test should do three things. It should call getCarPara with REQ_TAG_MODEL against a failing backend and assert that machineDataFail and machineSeriesDataFail both carry the error while machineLineDataFail stays unset. It should do the mirror check with REQ_TAG_LINE. It should also assert that a successful Line request still fills machineDataSuccess and leaves the failure events empty, so the literal-to-constant change on the success path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Backs a drawer screen. It turns close taps into a one-shot event, holds the bound list of line
  * items, and fetches car-allocation data over the network. getCarPara builds a query path and
- * calls doHttpRequest. Its callback routes the JSON or error text by request tag into
- * machineDataSuccess, machineSeriesDataSuccess or machineDataFail for the observing view to
- * consume. The tag suffix the caller picks decides which success event fires, while both request
- * kinds share one failure event.
+ * calls doHttpRequest. Its callback routes the JSON by request tag into machineDataSuccess or
+ * machineSeriesDataSuccess, and error text into machineDataFail, for the observing view to
+ * consume. The tag suffix the caller picks decides which success event fires. Both request kinds
+ * still share machineDataFail, and each also fires its own failure event, machineLineDataFail or
+ * machineSeriesDataFail, so a view can tell which request failed.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -42,6 +43,23 @@
     public SingleLiveEvent<String> machineDataSuccess=new SingleLiveEvent<>();
     public SingleLiveEvent<String> machineSeriesDataSuccess=new SingleLiveEvent<>();
     public SingleLiveEvent<String> machineDataFail=new SingleLiveEvent<>();
+    /**
+     * Fires with the error text of a failed Line request only, right after machineDataFail.
+     */
+    public SingleLiveEvent<String> machineLineDataFail=new SingleLiveEvent<>();
+    /**
+     * Fires with the error text of a failed Model request only, right after machineDataFail.
+     */
+    public SingleLiveEvent<String> machineSeriesDataFail=new SingleLiveEvent<>();
+    /**
+     * Tag suffixes accepted by getCarPara. REQ_TAG_LINE routes results to machineDataSuccess and
+     * machineLineDataFail, REQ_TAG_MODEL to machineSeriesDataSuccess and machineSeriesDataFail.
+     */
+    public static final String REQ_TAG_LINE = "Line";
+    public static final String REQ_TAG_MODEL = "Model";
+    private static final String TAG_PREFIX = "onlineCarAllocation/getListToAPP?";
+    private static final String TAG_LINE = TAG_PREFIX + REQ_TAG_LINE;
+    private static final String TAG_MODEL = TAG_PREFIX + REQ_TAG_MODEL;
     public FragementDrawerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,10 +91,10 @@
                 // Tags other than the two handled here are ignored, so their results reach no
                 // observer.
                 switch (tag){
-                    case "onlineCarAllocation/getListToAPP?Line":
+                    case TAG_LINE:
                         machineDataSuccess.setValue(json);
                         break;
-                    case "onlineCarAllocation/getListToAPP?Model":
+                    case TAG_MODEL:
                         machineSeriesDataSuccess.setValue(json);
                         break;
                 }
@@ -84,18 +102,26 @@
 
             @Override
             public void onError(String error, String tag) {
-                // Line and Model failures share one event, so an observer cannot tell from the
-                // event alone which request failed.
+                // Line and Model failures both fire the shared machineDataFail first, as before,
+                // and then their own event, so an observer can tell which request failed.
                 switch (tag){
-                    case "onlineCarAllocation/getListToAPP?Line":
-                    case "onlineCarAllocation/getListToAPP?Model":
+                    case TAG_LINE:
                         machineDataFail.setValue(error);
+                        machineLineDataFail.setValue(error);
+                        break;
+                    case TAG_MODEL:
+                        machineDataFail.setValue(error);
+                        machineSeriesDataFail.setValue(error);
                         break;
                 }
             }
         }, requestType);
     }
 
+    /**
+     * Requests car-allocation data. reqTag should be REQ_TAG_LINE or REQ_TAG_MODEL; it picks the
+     * success event and the specific failure event. Any other suffix reaches no event at all.
+     */
     public void getCarPara(Integer page, String text, String salesStatusKey, Integer pagerSize, Integer pagerNo, String reqTag){
         String methodName0 = "onlineCarAllocation/getListToAPP?carId=";
         String methodName1 = "&lineName=";
@@ -108,7 +134,7 @@
         // give carId=5&lineName=A&seriesName=null&grade=null&type=null.
         String methodName=methodName0+page+methodName1+text+methodName2+salesStatusKey+methodName3+pagerSize+methodName4+pagerNo;
         doHttpRequest(methodName,null,
-                "onlineCarAllocation/getListToAPP?"+reqTag,1);
+                TAG_PREFIX+reqTag,1);
     }
 
 }
